The reply panel has one text field for both replies to the thread and replies to single comments. Whatever was typed stays there when the panel is closed or another comment is picked, so half a reply to one comment can turn up under another, or in the thread itself. Please keep unsent text separately for the thread and for each comment. Opening a target should bring back only its own text, and a successful send should clear only what was sent. Drafts need only last as long as the screen, and pending images can stay shared.

The panel serves two purposes through one field, editPanelReplyEt. Which purpose applies is held in mIsReplyComment, with mPid naming the comment. onDialogReplyClickListener ends by setting the flag to true and storing the pid, and clickInputView sets the flag back to false. Neither of them touches the text. The target changes while the words stay put, and that mismatch is the whole cause.

Take the user who taps reply on comment 41, types "I agree" and closes the panel. Under the present lines clickInputView hides the views and leaves comment mode, but the field still holds "I agree". The next send goes to the thread, as the method's own comment says, so opening the thread composer offers "I agree" as a thread comment. If the user taps reply on comment 57 instead, the same words sit under a quote of 57. With drafts per target, closing the panel files "I agree" under 41 and puts the thread's text in the field, which is empty here. Tapping 57 gives an empty field, and tapping 41 again gives "I agree" back.

The cheapest cure would be to clear the field whenever the target changes. That stops the mix-up but throws away typing on an accidental tap outside the panel, which is worse than today for someone who returns to the same comment. Keeping the text per target solves both, and it costs one small map.

For the key I use the comment's pid, and 0 for the thread. The comment on mPid already says it stays 0 until a comment is chosen, so 0 is free to mean the thread. I don't want a separate field for the current draft, because it could drift from the two fields that decide where a send goes. The key is derived from mIsReplyComment and mPid instead, and a single method, setReplyTarget, changes those two and swaps the text in the same step. If the key does not change, it leaves the field alone, so closing the panel while writing to the thread keeps the text in place as it does now.

mPid needs care. Today clickInputView resets the flag but not the pid, and the comment on the field says publishComment sends it as well. Resetting it to 0 on close would change that request, which nobody asks for. So setReplyTarget takes the pid as an argument, and the paths that return to the thread pass the existing mPid through unchanged.

The stored value should be a CharSequence and not a String. The panel has smiley and mention buttons, and what they insert is probably carried as spans that matter when the content is parsed for sending. Copying into a SpannableStringBuilder keeps those spans and detaches the draft from the live buffer. Before copying I call clearComposingText, so the keyboard's temporary underline is not saved as if it were part of the message. On restore the cursor goes to the end, since setText alone would leave it at the start.

Both success callbacks have to change, because they read and empty the field on the assumption that it holds what was sent. Once the text can be swapped out, that is no longer certain. If the user gets past the progress dialog and closes the panel before the answer for comment 41 arrives, the field already holds the thread's text. Leaving onSuccessReply as it is would then build the local entry from the thread's draft and wipe it. So the callbacks take the text by key: from the field when that key is current, otherwise from the map, removing it either way. onSuccessComment takes the thread's text, and onSuccessReply takes the text filed under mPid.

Order matters in onSuccessReply. The text must be taken before leaving comment mode, because leaving it changes which key the field belongs to. Taking first empties the field, and setReplyTarget then has nothing to store for that comment and brings back the thread's draft. In onSuccessComment the text is taken ahead of the null check on bean, because it must be cleared whether or not the server returns a comment. The placeholder still gets the same content as before.

One overlap remains. If a user picks a different comment while a reply is still in flight, mPid already names the new one when the answer arrives. The current code has the same confusion, since it places the new entry under mPid. Fixing it means tracking each request's own target, which is a separate concern, so I leave it. Failure paths need nothing, because a failed send never takes the text and the user can retry.

Images waiting to be uploaded belong to faceUtils, and I leave them shared between targets. Splitting them would need support from that class. Drafts live in the fragment, so they vanish with it; writing them to disk would raise questions of expiry and of which account they belong to, and this need doesn't justify that. The view binding calls clickInputView with no arguments and GameDetailActivity builds the fragment through newInstance, so both signatures stay as they are.

One thing still has to be checked by hand. Restoring a draft goes through setText, so any text watcher on the field fires. If one reacts to an "@" by opening a picker, a draft containing that character could trigger it on restore. I expect such a watcher to look only at typed input, but a draft with a mention is worth trying on a device.

A test should type into comment 41, close, and find the field empty in thread mode, then reopen 41 and find the text with its spans. It should hold a thread draft and a comment draft together, complete the reply, and see the thread draft return while the comment's is gone. It should also close the panel before the reply succeeds and check that the inserted entry carries the sent words. Last, closing in thread mode should leave the text untouched.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -156,6 +158,15 @@
      * is also sent as pid by publishComment.
      */
     private int mPid;
+    /**
+     * Draft key of a reply to the thread. A reply to a comment uses the comment's pid as its key.
+     */
+    private final static int THREAD_DRAFT_KEY = 0;
+    /**
+     * Unsent panel text of the targets that are not open now, by draft key. The text of the
+     * current target is only in editPanelReplyEt.
+     */
+    private final SparseArray<CharSequence> mReplyDrafts = new SparseArray<>();
     private View mFaceView;
 
 
@@ -230,13 +241,13 @@
 
     /**
      * Closes the panel and leaves reply-to-comment mode, so the next send goes to the thread
-     * through replyThread.
+     * through replyThread. Text typed for a comment is kept as the draft of that comment.
      */
     void clickInputView() {
         mViewInput.setVisibility(View.INVISIBLE);
         hideInput();
         mReplyTv.setVisibility(View.GONE);
-        mIsReplyComment = false;
+        setReplyTarget(false, mPid);
     }
 
     /**
@@ -637,14 +648,15 @@
         mCancelDialog.dismiss();
         faceUtils.resetImage();
         dismissDialog();
+        // Taken in both cases, so the sent text is cleared even when the server returns a comment.
+        String content = takeReplyDraft(THREAD_DRAFT_KEY);
         if (bean != null) {
             mReplyBean = bean;
         } else {
             // createReplyBean fills a new mReplyBean instance, so each inserted placeholder is a
             // separate object.
-            createReplyBean(editPanelReplyEt.getText().toString());
-        }
-        editPanelReplyEt.setText(null);
+            createReplyBean(content);
+        }
         ToastUtil.showToast(mContext, "评论成功");
         mRefreshLayout.setEnableLoadMore(true);
         showCompleted();
@@ -666,7 +678,10 @@
         mCancelDialog.dismiss();
         rlInput.setVisibility(View.GONE);
         faceUtils.resetImage();
-        mIsReplyComment = false;
+        // The sent text is taken before reply mode ends, because ending it puts the thread's draft
+        // into the field.
+        String content = takeReplyDraft(mPid);
+        setReplyTarget(false, mPid);
         dismissDialog();
         mCommentReplyBean = new ReplyCircleDetailBean.ReplyListBean();
         String portrait = Cfsp.getInstance().getString("portrait");
@@ -676,10 +691,9 @@
             mCommentReplyBean.setNickname(userBean.getName());
             mCommentReplyBean.setUid(userBean.getId());
         }
-        mCommentReplyBean.setContent(editPanelReplyEt.getText().toString());
+        mCommentReplyBean.setContent(content);
         mCommentReplyBean.setAvatar(portrait);
         mCommentReplyBean.setAttachment_list(bean.getAttachment_list());
-        editPanelReplyEt.setText(null);
         editPanelReplyEt.setHint(getResources().getString(R.string.comment_dialog_edit_hint));
         List<ReplyCircleDetailBean> datas = mReplyAdapter.getData();
         for (int i = 0; i < datas.size(); i++) {
@@ -746,8 +760,53 @@
         mReplyTv.setVisibility(View.VISIBLE);
         faceUtils.checkImage();
         clickReply();
-        mIsReplyComment = true;
-        mPid = pId;
+        setReplyTarget(true, pId);
+    }
+
+    /**
+     * Key under which the text now in editPanelReplyEt belongs.
+     */
+    private int getReplyDraftKey() {
+        return mIsReplyComment ? mPid : THREAD_DRAFT_KEY;
+    }
+
+    /**
+     * Sets reply mode and mPid together. When the target changes, the field's text is stored as
+     * the draft of the old target and the draft of the new one, if any, is put into the field.
+     */
+    private void setReplyTarget(boolean isReplyComment, int pid) {
+        int oldKey = getReplyDraftKey();
+        mIsReplyComment = isReplyComment;
+        mPid = pid;
+        int newKey = getReplyDraftKey();
+        if (newKey == oldKey) {
+            return;
+        }
+        // The copy keeps smiley and mention spans, but not the keyboard's composing underline.
+        editPanelReplyEt.clearComposingText();
+        Editable current = editPanelReplyEt.getText();
+        if (!TextUtils.isEmpty(current)) {
+            mReplyDrafts.put(oldKey, new SpannableStringBuilder(current));
+        }
+        CharSequence draft = mReplyDrafts.get(newKey);
+        mReplyDrafts.remove(newKey);
+        editPanelReplyEt.setText(draft);
+        editPanelReplyEt.setSelection(editPanelReplyEt.length());
+    }
+
+    /**
+     * Returns the text written for the given key and clears it, wherever it is: in the field for
+     * the current target, in mReplyDrafts for any other.
+     */
+    private String takeReplyDraft(int key) {
+        if (key == getReplyDraftKey()) {
+            String content = editPanelReplyEt.getText().toString();
+            editPanelReplyEt.setText(null);
+            return content;
+        }
+        CharSequence draft = mReplyDrafts.get(key);
+        mReplyDrafts.remove(key);
+        return draft == null ? "" : draft.toString();
     }
 
     @Override
